When a graph cell is activated, its marker is drawn at the middle value, but nothing connects it to the bottom edge of the cell. In a row of cells it is hard to see which horizontal position a high marker belongs to. Allow code to request a vertical line of a chosen pixel width below the selected marker, in the marker's selected color. Cells that do not request it must look as they do now.

drawDataPoint returns early when showDataPoint is false. Otherwise it looks only at isActivated and draws either the selected or the unselected marker. For an activated cell, drawSelectedDataPoint is therefore everything the user gets, and the space between the marker and the bottom of the view carries no hint of the marker's horizontal position. RecyclerviewItemAssessmentGraphBinding exposes the cell as recyclerviewItemCell, so the view is used as a list item, and neighbouring cells probably form one continuous graph. That is where a vertical reference helps most.

I want a single public property, selectedGuideLineWidth, with a default of 0f that means no line. A separate boolean next to a width would allow contradictory combinations, such as enabled with a width of zero, and one number already expresses both. The setter calls invalidate, so a change on a bound cell shows up at the next draw. I leave XML attributes alone, because a new one would also need a declaration in the resources, and a property is enough for code that already holds the view. The line uses selectedDataPointColor, so it reads as part of the selected marker and needs no color setting of its own.

The drawing belongs in the isActivated branch, just before drawSelectedDataPoint. There it follows showDataPoint and the activated state without repeating either check. The line starts at calcY(values[2]) plus selectedDataPointRadius, which is the lower edge of the marker, rather than at its centre. Starting at the centre would rely on the marker's background being opaque to hide the upper part. The line stops at height, so it reaches the real bottom of the view even when there is bottom padding.

Two cases need an explicit return. Paint treats a stroke width of 0 as a hairline, so without a check the default would still draw a thin line; a negative width is treated as off too. The second case is a low value, where the marker already touches or passes the bottom edge. Drawing from startY to stopY would then go upwards into the marker, so nothing is drawn when startY is at or beyond stopY. The paint object is shared, so I have to check that the selected marker sets its own color, style and stroke width after the line is drawn.

As an example, take an activated cell 200 pixels wide and 200 high, with showDataPoint true, calcY(values[2]) equal to 100 and a selected radius of 24. Today only the marker is drawn. With selectedGuideLineWidth at 4f, a line also runs from (100, 124) to (100, 200), while at 0f the result is still only the marker. If calcY(values[2]) is 181 instead, the start would be 205, so no line appears even at 4f. A test with a recording canvas should pin down these three results, and also that a cell that is not activated or has showDataPoint false never draws the line.

@@ -75,6 +75,16 @@
     private var unselectedDataPointRadius = DEFAULT_UNSELECTED_DATAPOINT_RADIUS
 
     private var selectedDataPointRadius = DEFAULT_SELECTED_DATAPOINT_RADIUS
+
+    /**
+     * Width in pixels of the vertical line from the selected marker down to the bottom of the view.
+     * It is drawn only while the view is activated and showDataPoint is true; 0 draws no line.
+     */
+    var selectedGuideLineWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var valueStep = 0f
         set(value) {
@@ -246,10 +256,30 @@
 
         // The view's activated state selects the selected marker.
         if (isActivated) {
+            drawSelectedGuideLine(canvas)
             drawSelectedDataPoint(canvas)
         } else {
             drawUnselectedDataPoint(canvas)
         }
+    }
+
+    private fun drawSelectedGuideLine(canvas: Canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so the disabled case must return here.
+        if (selectedGuideLineWidth <= 0f) return
+
+        // Starts at the lower edge of the marker, so the line does not show through a translucent
+        // marker background.
+        val startY = calcY(values[2]) + selectedDataPointRadius
+        val stopY = height.toFloat()
+
+        // For low values the marker already reaches the bottom and leaves no room for a line.
+        if (startY >= stopY) return
+
+        val centerX = width / 2f
+        paint.color = selectedDataPointColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = selectedGuideLineWidth
+        canvas.drawLine(centerX, startY, centerX, stopY, paint)
     }
 
     private fun drawUnselectedDataPoint(canvas: Canvas) {
